Parsing an LMS public key whose signature or OTS type code is not a known parameter set fails badly today. An unknown signature type ends in a NullPointerException. An unknown OTS type quietly produces a key that only breaks later, when it is encoded or compared. Parsing should reject such codes straight away with an IOException that names the offending code, so corrupt or foreign key data is easy to diagnose.

The DataInputStream branch of parse reads the signature type int and passes it straight to `LMSigParameters.j.get(sigType)`. It then reads the OTS type int and passes it to `LMOtsParameters.k.get(otsType)`. Nothing checks what those lookups return. They are probably tables keyed by type code that return null for a code they do not hold.

For the signature type, the null goes unnoticed until `sigParameters.b` is read to size the key array, and that throws a bare NullPointerException. By then the OTS int and the 16 identifier bytes have already been consumed. For the OTS type it is worse: nothing in parse touches `otsParameters`, so a key with a null OTS parameter set is built and returned. It fails only later, in encodeToBytes, hashCode or equals. One caller hands a key like that on to code that hashes it and re-encodes it, so the failure surfaces far from the bad input.

I want parse to fail at the point of reading, with an exception that says which code was wrong. IOException is the right type here. parse already declares it, malformed input from readFully already arrives as an EOFException, and callers therefore already treat IOException as bad key data. IllegalArgumentException is not a good fit, because in this method it means "I don't know how to parse this kind of object", not "these bytes are invalid".

I also check each code immediately after its int is read, so an unknown signature type stops parsing before the OTS int is read. The read order for valid input does not change. I put the lookups in two small private helpers rather than inlining two null checks in the middle of parse. That keeps the reading sequence short, and each helper pairs one table with its own message. The byte[] and InputStream branches both funnel into this branch, so they inherit the check. The finally block in the byte[] branch still closes the wrapping stream when the new exception propagates. The constructor stays as it is. Callers that build a key directly from parameter objects are outside this concern, and adding checks there would change behaviour nobody asked about.

Two examples. Suppose the input starts with the bytes 00 00 00 63, so the signature type is 99. Assuming 99 is not in the table, the current code reads on and then throws a NullPointerException at `sigParameters.b`. The new code throws an IOException with the message "unknown LMS signature type: 99" right after reading those four bytes. Now suppose the signature type is valid but the OTS int is 00 00 00 FF. The current code returns a key whose `otsParameters` is null. The new code throws "unknown LMS OTS type: 255".

Tests should pin down both messages, including the byte[] entry point. They should also confirm that a well-formed key still round-trips through parse and encodeToBytes to equal bytes.

@@ -55,11 +55,12 @@
 
             // The layout is a signature type int, an OTS type int, a 16-byte identifier, and then
             // as many key bytes as the signature parameters' b value. readFully throws
-            // EOFException when the input ends early.
+            // EOFException when the input ends early. A type code that names no known
+            // parameter set fails with an IOException naming the code, as soon as it is read.
             int sigType = s.readInt();
-            LMSigParameters sigParameters = LMSigParameters.j.get(sigType);
+            LMSigParameters sigParameters = lookupSigParameters(sigType);
             int otsType = s.readInt();
-            LMOtsParameters otsParameters = LMOtsParameters.k.get(otsType);
+            LMOtsParameters otsParameters = lookupOtsParameters(otsType);
             byte[] identifier = new byte[16];
             s.readFully(identifier);
             byte[] data = new byte[sigParameters.b];
@@ -90,6 +91,28 @@
             return parse(TextUtils2.readStreamToBytes((InputStream)src));
         }
         throw new IllegalArgumentException("cannot parse " + src);
+    }
+
+    private static LMSigParameters lookupSigParameters(int sigType)
+        throws IOException
+    {
+        LMSigParameters sigParameters = LMSigParameters.j.get(sigType);
+        if (sigParameters == null)
+        {
+            throw new IOException("unknown LMS signature type: " + sigType);
+        }
+        return sigParameters;
+    }
+
+    private static LMOtsParameters lookupOtsParameters(int otsType)
+        throws IOException
+    {
+        LMOtsParameters otsParameters = LMOtsParameters.k.get(otsType);
+        if (otsParameters == null)
+        {
+            throw new IOException("unknown LMS OTS type: " + otsType);
+        }
+        return otsParameters;
     }
 
     public final byte[] encodeToBytes()
